The consultant details reply carries profile weightings only as text, so a screen that wants to draw a bar or show how much of the profile is weighted must parse and sum them itself. Offer each weighting's percentage as a number, plus the total across the profile.

Each ProfileWeight holds Key and Value as plain strings, and the method documented just below them only joins the two into a label with a percent sign. That suits a text row, but nothing here gives the percentage as a quantity. The reply's Data block holds the weightings as tProfileWeightageList and likewise offers no sum. With entries whose Value is "40" and "35", a caller who wants the total has two strings to convert first; joining them with a plus would give "4035".

I want the number to come from ProfileWeight itself, since that is where Value lives, and the total to come from Data, which owns the list. Changing Value to a numeric type would be shorter, but it would break code that reads it as a string and could make the whole reply fail to parse if the server ever sends something odd. Keeping the string and adding a reading beside it leaves the fields as they are. I choose double over int because a weighting such as "12.5" is a reasonable thing to receive and an integer parse would reject it.

For the edges, a Value that is null or not a number counts as 0, so one bad entry does not spoil the total for the rest. Data's list may be null when the reply leaves it out, and the total is then 0 as well. I do not clamp or round: weightings that add up to more than 100 should show as such. A null element inside the list would still throw, which I accept as a malformed reply.

With the new methods, "40" reads as 40.0, and "40" with "35" totals 75.0; adding an entry whose Value is "N/A" leaves it at 75.0. A test should pin those cases, along with "12.5", a null Value, and a null and an empty list. ConectAPI returns this class from ConsultDetails, and the converter behind it probably fills fields directly, so extra methods should not affect parsing, though that is worth confirming.

@@ -73,11 +73,31 @@
         public List<ProfileWeight> tProfileWeightageList;
         public List<ProfileProject> ProjectDetails;
         public ArrayList<ProfileContribution> tCanContributeList;
+
+        /** Adds up the percentages in tProfileWeightageList; 0 while that list is null. */
+        public double getTotalWeight() {
+            double total = 0;
+            if (tProfileWeightageList != null) {
+                for (ProfileWeight weight : tProfileWeightageList) {
+                    total += weight.getPercent();
+                }
+            }
+            return total;
+        }
     }
 
     public class ProfileWeight {
         public String Key;
         public String Value;
+
+        /** Reads Value as a number; a null or non-numeric Value counts as 0. */
+        public double getPercent() {
+            try {
+                return Value == null ? 0 : Double.parseDouble(Value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Builds Key followed by Value in parentheses with a percent sign, so Key "Skills" and
